The vaccination list is fragile when the recorded data does not line up neatly with the master list. If a master entry has no matching record, its row silently takes over the registration date and selection of whichever record happened to be checked last. If the record list is empty, the list comes out empty. A record whose rate or registration time cannot be read, or a rate with no label, stops the build, and every later entry disappears. Each master entry should always produce its own row, and unmatched or unreadable data should show as a scheduled dose.

Today createVaccinateList walks the master list and, for each entry, runs an inner loop over newVaccinateEvent.getNewVaccinateList() looking for the first record with the same ImId and a numerically equal rate. The loop variable newVaccinate is declared once, outside both loops. It is assigned on every pass of the inner loop. When a match is found the loop breaks and newVaccinate is the right record. When no match is found the loop runs to the end, and newVaccinate is simply the last record in the list. After that the code uses newVaccinate unconditionally: it reads its registration time, and later it copies its selection state into the row.

This means an unmatched entry is never treated as unmatched. Take a child born on "2020-05-17", with master entries for ImId A rate 1 and ImId B rate 1, and a single record for A rate 1 registered at "2021-03-10 09:00". For B the inner loop finds nothing and leaves newVaccinate pointing at A's record. B therefore shows as given on 2021-03-10. Its year-month key becomes 202103, and because the registered branch writes the computed age back, B's master entry is set to year 0, month 10. The row is wrong, and the shared master list is changed for an entry that was never given.

The empty case is worse. If the record list has no entries, newVaccinate stays null, and the very first access, newVaccinate.getRegisteDateTime(), throws. The single catch around the whole loop swallows it and the list ends with zero rows. The list probably usually receives a record list sized to the master data, but nothing in this class depends on that. A screen that should show the full schedule for a new child shows nothing.

The same catch-all turns every small data problem into a truncated list. Integer.parseInt on a record's rate text throws for anything that is not an integer. dfDateTime.parse throws for a registration time that is not in "yyyy-MM-dd HH:mm". A null registration time passes the "".equals test and then fails in parse. A master rate that has no label makes mRateResList[vaccinateMaster.getRate() - 1] go out of bounds. In each case the rows already added stay, and every later master entry is lost without a trace.

I want each master entry to get its own row built only from its own record. Where the record is missing or unreadable, the row should fall back to what the code already does for an unregistered dose: the scheduled year-month computed from monthNum, with empty registration fields. That fallback already exists and is well understood. It is the else branch, which adds monthNum months to the first of the birth month and clears setRegTimeDisplay and setRegDateTime. Steering bad or absent data into that branch needs no new kind of row.

The obvious alternative, suggested by the shape of the code, is to move the outer try/catch inside the loop so that one bad entry is skipped rather than ending the build. I am not taking that route. Skipping still loses the entry from the screen, even though its schedule is perfectly computable from the master data. It also does nothing for the stale-record problem, which throws no exception at all. It would also mean re-indenting the whole loop body for a weaker result. Handling each failure where it arises is smaller and gives a better row.

For the matching, I move the inner loop into a private helper, findNewVaccinateIndex, that returns the index of the first record with the same ImId and equal rate, or -1. Inside it, the parse of a record's rate is guarded by its own NumberFormatException catch, so a record with a bad rate is passed over rather than ending the build. The ImId comparison still runs first, exactly as the old short-circuit did, so only same-ImId records are ever parsed. In the loop I reset newVaccinate to null for every entry. I take the record and call setVaccinateIndex only when the index is non-negative, so the index is still set exactly when there is a match, as before.

For the registration time, a second helper, parseRegisteDateTime, returns a Date or null. It returns null when there is no record, when the time is null or empty, or when parsing fails with a ParseException. That last case needs an import of java.text.ParseException. The branch then tests regDate != null instead of the empty-string check and hands the parsed date to calBirthday. The registered branch is otherwise untouched. It still sets the display date, stores newVaccinate.getRegisteDateTime() as the internal time, computes the actual age and writes it back to the master entry. newVaccinate is guaranteed non-null there because a non-null date implies a record.

For the rate label, I check that getRate() - 1 lies within mRateResList. If it does not, I show the rate as its number. That keeps the row readable instead of losing it, and the internal setRate value is unchanged. For the selection state, I copy it only when there is a record. Otherwise the item keeps whatever default VaccinateListItem gives it, which is probably unselected.

Some comments become false and have to be rewritten. These are the class header, the note that any exception silently ends the whole loop, the note that an out-of-range rate ends the build, the note inside the old inner loop about parse failures, and the monthNum note that scheduling applies "only when the record's registration time is empty". The outer catch stays. An unparseable birthday must still produce an empty list, since there is no base date for any row. Any other unexpected exception, for example a null ImId in the master data, still behaves as before.

Callers will notice some differences. The list can now be longer than before, because it no longer stops at the first faulty record or on an empty record list. Unmatched entries show as scheduled instead of carrying another dose's date. For an unmatched entry the shared master year and month are no longer overwritten. The activity appends and reads items by position and relies on the last item of the sorted list. It gets a complete list in the same sorted order, so those accesses keep working, and more rows only means more positions.

Under the new lines, the earlier example gives this. A is still registered on 2021-03-10, with key 202103 and age 0 years 10 months. B has no match, so it is scheduled. If B's master says year 1, month 2, then monthNum is 14 and 2020-05-01 plus 14 months is 2021-07, so the key is 202107, the registration fields are empty, and B's master stays at year 1, month 2. With an empty record list every entry now follows that same scheduled path instead of producing no rows.

A test should pin down several cases. First, an entry with no matching record gets empty registration fields and its scheduled yearMonth, and its master year and month are unchanged. Second, an empty record list yields one row per master entry. Third, a record with rate text "x" for a matching ImId is ignored, and a later valid record with the same ImId and rate is still found. Fourth, a registration time of "garbage" or null gives a scheduled row while the entries after it are still built. Fifth, a master rate of 0, or one past the label count, shows the number as its rate display. Finally, an unparseable birthday still leaves the list empty.

@@ -3,14 +3,18 @@
  * a recorded vaccination, and turning the pair into a display-ready VaccinateListItem. All
  * building happens in the constructor, so readVaccinateMaster must already have run on the reader
  * and the record list must already be filled. For a recorded dose the code writes the child's
- * actual age back into the master entry, which changes the reader's shared list. sortVaccinateList
- * later reorders the rows in place by year-month, ImId and rate.
+ * actual age back into the master entry, which changes the reader's shared list. An entry with no
+ * matching record, or whose record has no readable registration time, is shown as a scheduled
+ * dose, and a rate without a label is shown as its number, so faulty record data or an unlabelled
+ * rate no longer cuts the list short. sortVaccinateList later reorders the rows in place by
+ * year-month, ImId and rate.
  */
 package com.daldavia.apps.babycal.vaccinate;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +62,8 @@
     DateFormat dfMonth = new SimpleDateFormat("yyyyMM");
 
     // The birthday "2020-05-17" becomes 2020-05-01 here, so scheduled months are counted from the
-    // first of the birth month. Any exception, such as an unparseable date, silently ends the
+    // first of the birth month. An unparseable birthday ends the build before any row is added.
+    // Faulty record data is handled per entry below; any other exception still silently ends the
     // whole loop, and rows added before it stay in the list.
     try {
       // 誕生月の1日を基準日とする。
@@ -69,7 +74,7 @@
       Calendar calBirthday = Calendar.getInstance();
       String[] mRateResList;
       // Rate labels are indexed from 1 in the master data, so rate 1 reads element 0 of this
-      // array. A rate outside the array's range throws and ends the build.
+      // array. A rate outside the array's range is shown as its number.
       mRateResList = context.getResources().getStringArray(R.array.babycal_vaccinate_rate);
       for (int i = 0; i < vaccinateMasterReader.getVaccinateMasterList().size(); i++) {
         vaccinateMaster = vaccinateMasterReader.getVaccinateMasterList().get(i);
@@ -78,25 +83,23 @@
         // have moved it to a registered date or added months to it.
         calBirthday.setTime(birthday);
         // 摂取情報を読み設定する
-        for (int j = 0; j < newVaccinateEvent.getNewVaccinateList().size(); j++) {
-          // The first record with the same ImId and a numerically equal rate supplies the index.
-          // The record's rate text must parse as an integer, or the exception handler ends the
-          // build.
-          newVaccinate = newVaccinateEvent.getNewVaccinateList().get(j);
-          if (vaccinateMaster.getImId().equals(newVaccinate.getImId())
-              && vaccinateMaster.getRate() == Integer.parseInt(newVaccinate.getRate())) {
-            vaccinateListItem.setVaccinateIndex(j);
-            break;
-          }
+        // Only this entry's own record may fill the row, so the record looked at for an earlier
+        // entry is dropped first. With no match the row is a scheduled dose with no record behind it.
+        newVaccinate = null;
+        int vaccinateIndex = findNewVaccinateIndex(vaccinateMaster);
+        if (vaccinateIndex >= 0) {
+          newVaccinate = newVaccinateEvent.getNewVaccinateList().get(vaccinateIndex);
+          vaccinateListItem.setVaccinateIndex(vaccinateIndex);
         }
         // 年、月、時刻、回数設定
         int monthNum = (vaccinateMaster.getYear()) * 12 + vaccinateMaster.getMonth();
         // monthNum is the scheduled age in months; for example, year 1 and month 2 give 14. It is
-        // used only when the record's registration time is empty, meaning the dose is not yet
-        // given.
-        if (!"".equals(newVaccinate.getRegisteDateTime())) { // 摂取時刻あり
+        // used only when there is no usable registration time: no matching record, or a time that
+        // is missing, empty or unreadable, all meaning the dose is treated as not yet given.
+        Date regDate = parseRegisteDateTime(newVaccinate, dfDateTime);
+        if (regDate != null) { // 摂取時刻あり
           // 表示用接種時刻
-          calBirthday.setTime(dfDateTime.parse(newVaccinate.getRegisteDateTime()));
+          calBirthday.setTime(regDate);
           // calBirthday now holds the registration date, so the year-month set after this branch
           // comes from the actual date rather than from the schedule.
           vaccinateListItem.setRegTimeDisplay(
@@ -170,11 +173,20 @@
         // 種類
         vaccinateListItem.setImId(vaccinateMaster.getImId());
         // 表示用レート
-        vaccinateListItem.setRateDisplay(mRateResList[vaccinateMaster.getRate() - 1]);
+        int rateIndex = vaccinateMaster.getRate() - 1;
+        if (rateIndex >= 0 && rateIndex < mRateResList.length) {
+          vaccinateListItem.setRateDisplay(mRateResList[rateIndex]);
+        } else {
+          // A rate with no label keeps its row and is shown as its number.
+          vaccinateListItem.setRateDisplay(String.valueOf(vaccinateMaster.getRate()));
+        }
         // 内部用レート
         vaccinateListItem.setRate(String.valueOf(vaccinateMaster.getRate()));
         // 選択状態
-        vaccinateListItem.setSelect(newVaccinate.getSelect());
+        // Without a matching record the item keeps its own default selection state.
+        if (newVaccinate != null) {
+          vaccinateListItem.setSelect(newVaccinate.getSelect());
+        }
         // 一覧追加
         vaccinateList.add(vaccinateListItem);
       }
@@ -182,6 +194,48 @@
     }
   }
 
+
+  /**
+   * Returns the index in the record list of the first record with the same ImId and a numerically
+   * equal rate, or -1 when there is none. A record whose rate text is not an integer is passed
+   * over instead of ending the build.
+   */
+  private int findNewVaccinateIndex(VaccinateMaster vaccinateMaster) {
+    NewVaccinate newVaccinate;
+    for (int j = 0; j < newVaccinateEvent.getNewVaccinateList().size(); j++) {
+      newVaccinate = newVaccinateEvent.getNewVaccinateList().get(j);
+      if (!vaccinateMaster.getImId().equals(newVaccinate.getImId())) {
+        continue;
+      }
+      try {
+        if (vaccinateMaster.getRate() == Integer.parseInt(newVaccinate.getRate())) {
+          return j;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the record's registration time, or null when there is no record, the time is missing
+   * or empty, or it does not read as "yyyy-MM-dd HH:mm". A null result makes the row a scheduled
+   * dose.
+   */
+  private Date parseRegisteDateTime(NewVaccinate newVaccinate, DateFormat dfDateTime) {
+    if (newVaccinate == null) {
+      return null;
+    }
+    String registeDateTime = newVaccinate.getRegisteDateTime();
+    if (registeDateTime == null || "".equals(registeDateTime)) {
+      return null;
+    }
+    try {
+      return dfDateTime.parse(registeDateTime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 
   /**
    * Returns the live list, so a caller's changes to it are seen by later sorting.
